The media row of a published review has two gaps. With a video and exactly three images, the row shows the cover and the first two images, and the third image disappears without any count label. Blank entries in the comma-separated image list, such as "a,,b" or an entry that is only spaces, still take a slot and show an empty thumbnail. I want the video and photo cases laid out by one rule. The image-count label should appear whenever any image is left out, and blank or space-only entries should be ignored entirely.

The image row is bound only for type 1 items. Today the binder splits into two hand-written trees on whether videoUrl is empty. The no-video tree splits topicImages on commas and handles one, two, and three-or-more images as separate cases. The video tree splits the same string again and handles "no images", "one image" and "two or more images" as its own cases, with the cover in the first slot. The two trees set the same six views in slightly different orders, and they repeat the same corner rules: all corners for one slot, left and right for two, and left, square, right for three.

The duplication hides a real inconsistency in the count label. In the no-video tree the label appears when imgs.length > 3. That is correct there, because three slots hold three images. The video tree copies the same test, imgs.length > 3, but in that tree only two slots hold images, because the cover takes the first. So a video with topicImages "a,b,c" shows the cover, a and b, the label is set GONE because 3 is not greater than 3, and c is dropped with no hint that it exists. With "a,b,c,d" the label reads "4图", so the label already counts images only. The threshold is simply one too high whenever a video is present.

The second weakness is the parsing. split(",") keeps empty entries in the middle of the string, so "a,,b" gives three entries. The three-slot case then loads PhotoPathUtil.subPicImage(context, "") into the middle thumbnail, which renders as a blank square between two real images. Only trailing empties are dropped by split, which is why the code notes that "," falls through to hiding the row. An entry that is only spaces is loaded as is. Once the video case is counted properly, such an entry would also wrongly trigger the count label.

I don't want to patch the two trees separately. Two threshold fixes and two filtering loops would keep the same drift that produced the bug. The data has one natural shape: an ordered list of slot sources. If there is a video, the cover goes first. The images then follow until three slots are filled. Every layout the current code produces falls out of that list's size. One entry gives all corners rounded with the other two slots INVISIBLE. Two entries give left and right rounding with the third frame INVISIBLE. Three give left, square and right. I checked each existing case against this. Video only maps to one slot with setCornerRadius(cornerRadius), as today. Video plus one image maps to two slots, cover LEFT and image RIGHT, as today. Video plus two or more images maps to three slots, cover LEFT, imgs[0] square and imgs[1] RIGHT, as today. The no-video cases map one to one.

So bindImages keeps its view lookups, the hasVideo test and the llParent.setVisibility(View.VISIBLE) line. Everything after that becomes a single path. A small helper turns topicImages into a list of trimmed, non-blank paths in their original order, and returns an empty list for a null or empty string. The slot list then takes videoImg if there is a video, followed by PhotoPathUtil.subPicImage(context, path) for each image until MAX_MEDIA_SLOTS entries are filled. The cover keeps being loaded without the path conversion, as now. The images keep going through subPicImage. A second helper receives the resolved URLs and the slot views, and applies the visibility and corner rules for one, two or three entries.

The label rule becomes the number of images that actually got a slot. That is the slot count minus one when there is a video, and the slot count otherwise. The label shows when the image list is longer than that, and it still shows the image count followed by 图. For the no-video case this is exactly the old rule: three slots, so the label appears above three images. For the video case it is now "more than two images". That fixes the "a,b,c" case and leaves "a,b,c,d" reading "4图" as before.

The play marker becomes visible exactly when there is a video and GONE otherwise. Today the no-video tree sets it GONE only when topicImages is non-empty. When topicImages is empty, the row itself is GONE, so nothing visible changes. The top badge is shown with interaction_evaluation_4 only for a video without images, and is GONE in every other case, which matches both trees.

Today the video-plus-images case also swaps the hidden badge to interaction_evaluation_2. That swap is not observable. The only case that shows the badge sets interaction_evaluation_4 before making it visible, so a reused holder can never show the other drawable. The single path drops the swap.

When the slot list comes out empty, meaning no video and no usable image, the row is set GONE. This covers a null or empty topicImages, a lone ",", and now also ",," or " , ", which today would produce blank slots or depend on split's trailing-empty behaviour. A video with topicImages "," gave an empty array today and took the video-only case. In the new path, filtering likewise yields no images, so it stays the video-only layout with the badge. A video whose videoImage is empty still puts that empty value into the first slot and loads it, exactly as the current video tree does. I leave that alone because it is a data question, not a layout one.

Two examples pin this down. With a video and topicImages "a,b,c", the present lines show the cover LEFT, a square, b RIGHT, and the label GONE. The new lines show the same three slots and the label visible with "3图". With no video and topicImages "a,,b", the present lines fill three slots with a, an empty path and b, and show no label. The new lines fill two slots, a LEFT and b RIGHT, with the third frame INVISIBLE and no label. A related, intended difference is that the label now counts usable images. "a,,b,c,d" read "5图" before and reads "4图" now, with a, b and c in the slots instead of a, a blank and b.

Trimming means a path like " a" now reaches subPicImage as "a". A path with surrounding spaces was almost certainly not resolvable anyway, so I treat that as part of ignoring blank input rather than as a new behaviour. Inner characters are untouched. The split is still on plain commas, so no stored format changes.

Nothing outside bindImages changes. bindItem still calls it in the same order with the same arguments, and the adapter's single call to bindItem is unaffected. The new helpers are private and static like the rest of the class. The only import the change needs is java.util.ArrayList. List is already imported. I spell out the generic type on construction to match the pre-lambda style of this class. The slot helper takes the two frame containers as plain View, because it only toggles their visibility.

A test should cover a video with three images (cover plus two, label "3图") and a video with two images (cover plus two, no label). It should cover no video with three images (no label) and with four images ("4图"). It should check that "a,,b" gives a two-slot row, and that " , " with no video hides the whole row. It should also check that a video with topicImages "," shows the badge with the single rounded cover. Finally, it should rebind the same holder from a three-slot item to a one-slot item and verify that the second and third slots become INVISIBLE again, since holders are reused.

@@ -46,6 +46,7 @@
 import com.drarono.viewmodel.user.model.Roles;
 import com.drarono.viewmodel.user.model.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +60,11 @@
      * first used and shared by every image load below.
      */
     private static int cornerRadius = DensityUtils2.dp2px(8f);
+
+    /**
+     * Number of thumbnail slots in the media row; a video cover, when present, takes the first.
+     */
+    private static final int MAX_MEDIA_SLOTS = 3;
 
     /**
      * position goes back to the listener in click callbacks, while index and isSimpleMode only
@@ -230,8 +236,28 @@
     }
 
     /**
+     * Splits the comma-separated topicImages into trimmed, non-blank paths in their original
+     * order. A null or empty value, or one holding only commas and spaces, gives an empty list.
+     */
+    private static List<String> splitTopicImages(String topicImages) {
+        List<String> images = new ArrayList<String>();
+        if (TextUtils.isEmpty(topicImages)) {
+            return images;
+        }
+        for (String img : topicImages.split(",")) {
+            String path = img.trim();
+            if (!TextUtils.isEmpty(path)) {
+                images.add(path);
+            }
+        }
+        return images;
+    }
+
+    /**
      * Lays out up to three thumbnails, a play marker, a top badge and an image-count label. Only
-     * type 1 items show the media row; any other type hides the whole container.
+     * type 1 items show the media row; any other type hides the whole container. A video cover
+     * and the images share the slots, and the label shows the image count whenever some images
+     * get no slot.
      */
     private static void bindImages(final Context context, CommonRecyclerViewHolder holder, ConditionBeen been) {
         if (been == null) {
@@ -255,126 +281,76 @@
             // filled.
             boolean hasVideo = TextUtils.isEmpty(videoUrl) ? false : true;
             llParent.setVisibility(View.VISIBLE);
-            if (!hasVideo) {
-                //无视频
-                String topicImages = been.topicImages;
-                // topicImages is a comma-separated list of image paths, and each entry goes
-                // through PhotoPathUtil.subPicImage before loading.
-                if (!TextUtils.isEmpty(topicImages)) {
-                    String[] imgs = topicImages.split(",");
+            // Blank entries of topicImages are dropped, so only usable paths take a slot.
+            List<String> images = splitTopicImages(been.topicImages);
+            // The video cover always takes the first slot and images fill the rest, so video and
+            // photo items share one layout. The cover is loaded as is; images go through
+            // PhotoPathUtil.subPicImage.
+            List<String> slotUrls = new ArrayList<String>();
+            if (hasVideo) {
+                slotUrls.add(videoImg);
+            }
+            for (String img : images) {
+                if (slotUrls.size() >= MAX_MEDIA_SLOTS) {
+                    break;
+                }
+                slotUrls.add(PhotoPathUtil.subPicImage(context, img));
+            }
+            if (slotUrls.isEmpty()) {
+                // No video and no usable images: the media row is removed entirely.
+                llParent.setVisibility(View.GONE);
+            } else {
+                playImg.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+                // The top badge is shown only for a video without images.
+                if (hasVideo && images.isEmpty()) {
+                    metaView.setImageResource(R.drawable.interaction_evaluation_4);
+                    metaView.setVisibility(View.VISIBLE);
+                } else {
                     metaView.setVisibility(View.GONE);
-                    playImg.setVisibility(View.GONE);
-                    // split drops trailing empty strings, so a value of "," yields an empty array
-                    // and falls to the else branch, which hides the row.
-                    if (imgs != null && imgs.length > 0) {
-                        // Three or more images fill all three slots, rounded left, square, and
-                        // rounded right. The count label appears only above three: "a,b,c,d" shows
-                        // a, b and c plus "4图", while exactly three shows no label.
-                        if (imgs.length >= 3) {
-                            if (imgs.length > 3) {
-                                tvImgNum.setVisibility(View.VISIBLE);
-                                tvImgNum.setText(imgs.length + "图");
-                            } else {
-                                tvImgNum.setVisibility(View.GONE);
-                            }
-                            rlImage1.setVisibility(View.VISIBLE);
-                            image2.setVisibility(View.VISIBLE);
-                            flImage3.setVisibility(View.VISIBLE);
-                            ImageLoader.load(PhotoPathUtil.subPicImage(context, imgs[0]))
-                                    .setCorners(cornerRadius, CornerType.LEFT).into(image1);
-                            ImageLoader.load(PhotoPathUtil.subPicImage(context, imgs[1])).setCornerRadius(0).into(image2);
-                            ImageLoader.load(PhotoPathUtil.subPicImage(context, imgs[2]))
-                                    .setCorners(cornerRadius, CornerType.RIGHT).into(image3);
-                        } else if (imgs.length == 2) {
-                            // With two images the third frame is INVISIBLE rather than GONE, so it
-                            // keeps its space and the first two slots keep the same width as in
-                            // the three-image row.
-                            tvImgNum.setVisibility(View.GONE);
-                            rlImage1.setVisibility(View.VISIBLE);
-                            image2.setVisibility(View.VISIBLE);
-                            flImage3.setVisibility(View.INVISIBLE);
-                            ImageLoader.load(PhotoPathUtil.subPicImage(context, imgs[0]))
-                                    .setCorners(cornerRadius, CornerType.LEFT).into(image1);
-                            ImageLoader.load(PhotoPathUtil.subPicImage(context, imgs[1]))
-                                    .setCorners(cornerRadius, CornerType.RIGHT).into(image2);
-
-                        } else if (imgs.length == 1) {
-                            // A single image is rounded on all corners, and the other two slots
-                            // stay INVISIBLE to keep their space.
-                            tvImgNum.setVisibility(View.GONE);
-                            rlImage1.setVisibility(View.VISIBLE);
-                            image2.setVisibility(View.INVISIBLE);
-                            flImage3.setVisibility(View.INVISIBLE);
-                            ImageLoader.load(PhotoPathUtil.subPicImage(context, imgs[0]))
-                                    .setCornerRadius(cornerRadius).into(image1);
-                        }
-
-                    } else {
-                        // Reached only when split returns no entries.
-                        llParent.setVisibility(View.GONE);
-                    }
+                }
+                // The count label counts only images and appears whenever some of them get no
+                // slot: "a,b,c,d" shows "4图" with or without a video, and a video with "a,b,c"
+                // shows the cover, a and b plus "3图".
+                int shownImages = hasVideo ? slotUrls.size() - 1 : slotUrls.size();
+                if (images.size() > shownImages) {
+                    tvImgNum.setVisibility(View.VISIBLE);
+                    tvImgNum.setText(images.size() + "图");
                 } else {
-                    // No video and no images: the media row is removed entirely.
-                    llParent.setVisibility(View.GONE);
-                }
-            } else {
-                //有视频
-                playImg.setVisibility(View.VISIBLE);
-                // In the video branch, the video cover always goes into the first slot, and images
-                // from topicImages fill the remaining slots.
-                String topicImages = been.topicImages;
-                // imgs is null when topicImages is empty, so the check below covers both a missing
-                // list and one that splits to nothing.
-                String[] imgs = TextUtils.isEmpty(topicImages) ? null : topicImages.split(",");
-                // Video only: the cover is rounded on all corners and the top badge is shown with
-                // this branch's drawable.
-                if (TextUtils.isEmpty(topicImages) || (imgs == null || imgs.length <= 0)) {
-                    metaView.setImageResource(R.drawable.interaction_evaluation_4);
                     tvImgNum.setVisibility(View.GONE);
-                    rlImage1.setVisibility(View.VISIBLE);
-                    image2.setVisibility(View.INVISIBLE);
-                    flImage3.setVisibility(View.INVISIBLE);
-                    metaView.setVisibility(View.VISIBLE);
-                    ImageLoader.load(videoImg).setCornerRadius(cornerRadius).into(image1);
-                } else {
-                    // With video plus images the top badge is hidden; its image is still swapped,
-                    // so the view holds this drawable on later reuse.
-                    metaView.setVisibility(View.GONE);
-                    metaView.setImageResource(R.drawable.interaction_evaluation_2);
-                    // With two or more images: cover, then imgs[0] square, then imgs[1] rounded
-                    // right. The count label counts only images, so "a,b,c,d" with a video shows
-                    // cover, a and b and "4图", while exactly two or three images show no label.
-                    if (imgs.length >= 2) {
-                        if (imgs.length > 3) {
-
-                            tvImgNum.setVisibility(View.VISIBLE);
-                            tvImgNum.setText(imgs.length + "图");
-                        } else {
-
-                            tvImgNum.setVisibility(View.GONE);
-                        }
-                        rlImage1.setVisibility(View.VISIBLE);
-                        image2.setVisibility(View.VISIBLE);
-                        flImage3.setVisibility(View.VISIBLE);
-                        ImageLoader.load(videoImg).setCorners(cornerRadius, CornerType.LEFT).into(image1);
-                        ImageLoader.load(PhotoPathUtil.subPicImage(context, imgs[0])).setCornerRadius(0).into(image2);
-                        ImageLoader.load(PhotoPathUtil.subPicImage(context, imgs[1])).setCorners(cornerRadius, CornerType.RIGHT).into(image3);
-                    } else if (imgs.length == 1) {
-                        // One image plus a video: cover on the left and the image on the right,
-                        // with the third frame kept INVISIBLE.
-                        tvImgNum.setVisibility(View.GONE);
-                        rlImage1.setVisibility(View.VISIBLE);
-                        image2.setVisibility(View.VISIBLE);
-                        flImage3.setVisibility(View.INVISIBLE);
-                        ImageLoader.load(videoImg).setCorners(cornerRadius, CornerType.LEFT).into(image1);
-                        ImageLoader.load(PhotoPathUtil.subPicImage(context, imgs[0])).setCorners
-                                (cornerRadius, CornerType.RIGHT).into(image2);
-                    }
-                }
+                }
+                bindMediaSlots(slotUrls, rlImage1, image1, image2, flImage3, image3);
             }
         } else {
             // Any type other than 1 hides the media row, whatever images the bean holds.
             llParent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the thumbnail slots from one to three already resolved URLs. One entry is rounded on
+     * all corners; two are rounded left and right; three are rounded left, square, and rounded
+     * right. Unused slots are INVISIBLE rather than GONE, so the filled ones keep the width they
+     * have in a full row.
+     */
+    private static void bindMediaSlots(List<String> urls, View slot1, ImageView image1,
+                                       ImageView image2, View slot3, ImageView image3) {
+        slot1.setVisibility(View.VISIBLE);
+        int count = urls.size();
+        if (count == 1) {
+            image2.setVisibility(View.INVISIBLE);
+            slot3.setVisibility(View.INVISIBLE);
+            ImageLoader.load(urls.get(0)).setCornerRadius(cornerRadius).into(image1);
+        } else if (count == 2) {
+            image2.setVisibility(View.VISIBLE);
+            slot3.setVisibility(View.INVISIBLE);
+            ImageLoader.load(urls.get(0)).setCorners(cornerRadius, CornerType.LEFT).into(image1);
+            ImageLoader.load(urls.get(1)).setCorners(cornerRadius, CornerType.RIGHT).into(image2);
+        } else {
+            image2.setVisibility(View.VISIBLE);
+            slot3.setVisibility(View.VISIBLE);
+            ImageLoader.load(urls.get(0)).setCorners(cornerRadius, CornerType.LEFT).into(image1);
+            ImageLoader.load(urls.get(1)).setCornerRadius(0).into(image2);
+            ImageLoader.load(urls.get(2)).setCorners(cornerRadius, CornerType.RIGHT).into(image3);
         }
     }
 
